Recording a failed offer with the "其他原因" reason lets the user commit without saying what that other reason is. The remark field is optional in every case, so the record ends up with only the generic label and no explanation. When the other-reasons option is checked, the form should refuse to commit while the remark is blank or only whitespace. It should point the user at the remark field with a short message. The candidate-rejection reason should keep working as it does now, with the remark left optional.

Today presentView wires two inputs into the same PositionDetailRequester that the callback handed over. The radio group listener writes a fixed label into remarkDetail. The text watcher copies every edit of the remark field into remark. onViewClick then passes mRequestArg to onCommit without looking at either value, and the comment beside the call says so: an empty remark is submitted as it is. For the candidate-rejection choice that is fine, because the label explains itself. For "其他原因" the label says nothing about what happened, and the only place to explain it is the remark. Nothing forces the user to fill it in.

The delegate does not remember which reason is checked. The listener turns the checked id into a string and moves on. To decide at commit time whether a remark is needed, I keep the checked id in a new field, mCheckedReasonId. It starts as View.NO_ID, and the listener updates it on every change. I could compare mRequestArg.remarkDetail against the "其他原因" literal instead. That would tie the check to display text, though. The listener also leaves remarkDetail untouched for unknown ids and for -1 when the group is cleared, so the string can go stale while the id cannot. Keeping the id is more direct.

The check itself reads the remark field, not mRequestArg.remark. The file already notes that an untouched field leaves remark holding whatever the requester carried in. A requester could arrive with some old remark while the field on screen is empty. Checking the requester would then let a commit through with an explanation the user never saw or wrote. The field text is what the user typed here, so that is what must be non-blank. I trim it, so a remark of only spaces counts as missing too.

For feedback I use EditText.setError together with requestFocus. This is simpler than disabling the commit button. Disabling would mean tracking the button view and updating its state from both the text watcher and the radio listener, and it would give no hint about why the button is dead. setError shows the message right next to the field that needs attention. The platform also clears that error on its own as soon as the user types into the field, so no extra code is needed for that. The message is a Chinese literal in a private constant, matching the hard-coded labels the listener already uses.

One ordering detail matters. presentView attaches the radio listener first and then calls radioGroup.check, which fires the listener at once. Today the remark EditText is looked up after that, as a local tv_remark. The listener now clears any error on the remark view when a reason other than "其他原因" is chosen. That way, switching back to candidate rejection after a failed attempt does not leave a stale error behind. So the remark view has to exist before the default check fires. I turn the local into a field, mRemarkView, assign it straight after mRequestArg, and attach the text watcher to that field further down. The watcher behaves as before.

The listener's own comment about other ids leaving remarkDetail alone stays true. The switch is unchanged, and the new statements only record the id and clear the error. The comment at the commit call has to change, since validation now happens there, but only for the other-reasons case. The file header says the commit button hands the object back and that presentView sets "both fields". Both statements need adjusting: commit can now be refused, and presentView now sets four fields.

Some examples. With "其他原因" checked and the field left empty, the present code calls onCommit with remarkDetail equal to "其他原因" and remark either unchanged or an empty string. The new code does not call onCommit, and the remark field shows the error and takes focus. With "其他原因" and a remark of "  ", today the commit goes through with remark "  ", and afterwards it is blocked the same way. With "其他原因" and "薪资不符", both versions commit, with remark "薪资不符". With the default candidate-rejection choice and an empty field, both versions commit exactly as now. That matters because the default check sets that reason before the user does anything.

Edge cases: if the group is cleared, mCheckedReasonId becomes -1 and no remark is required, which matches today's permissive behaviour for unknown ids. Callers see one difference only: onCommit is no longer invoked for an other-reasons commit with a blank remark. The Callback interface, its method names and the object passed to onCommit stay the same, so the fragment that implements the callback keeps compiling and receives the same requester when a commit is allowed.

A test should check that onCommit is not called when "其他原因" is checked and the remark is empty or only whitespace, and that the remark field then carries the error. It should check that onCommit is called with the same requester once text is entered. It should confirm that candidate rejection with an empty remark still commits. It should also confirm that switching from "其他原因" back to candidate rejection clears a previously shown error.

@@ -1,8 +1,8 @@
 /*
  * Shows the form for recording a failed offer. A reason radio group and a remark text field both
  * write straight into a requester taken from the presenter's callback. The commit button hands
- * that same object back to the callback. presentView sets both fields, so it must run before any
- * click arrives.
+ * that same object back to the callback, unless the other reason is chosen with a blank remark.
+ * presentView sets the fields, so it must run before any click arrives.
  */
 package com.ixlanor.app.haolieb.ui.position.hr;
 
@@ -25,16 +25,34 @@
        * and commit sends it on unchanged.
        */
       private PositionDetailRequester mRequestArg;
+      /**
+       * The remark input. Looked up before the reason group is wired, because the default check
+       * fires the reason listener straight away and that listener touches this field.
+       */
+      private EditText mRemarkView;
+      /**
+       * Id of the reason currently checked in the group, or View.NO_ID while nothing is checked.
+       */
+      private int mCheckedReasonId = View.NO_ID;
+
+      private static final String ERROR_REMARK_REQUIRED = "选择其他原因时请填写备注";
 
 
     @Override
     public void presentView(Bundle savedInstanceState) {
         mViewCallback = getViewPresenter().createViewCallback();
         mRequestArg = mViewCallback.getRequestArg();
+        mRemarkView = (EditText) getView(R.id.et_remark);
         RadioGroup radioGroup = (RadioGroup) getView(R.id.rg_reasons_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCheckedReasonId = checkedId;
+                if (checkedId != R.id.rb_other_reasons) {
+                    // The remark is only required for the other-reasons choice, so an error left
+                    // over from an earlier commit attempt no longer applies.
+                    mRemarkView.setError(null);
+                }
                 // Any other checked id leaves remarkDetail as it was. This includes -1 when the
                 // group is cleared.
                 switch(checkedId){
@@ -51,8 +69,7 @@
         // starts with the rejection label even if the user never touches the group.
         radioGroup.check(R.id.rb_candidate_rejection);
 
-        EditText tv_remark= (EditText) getView(R.id.et_remark);
-        tv_remark.addTextChangedListener(new TextWatchImpl() {
+        mRemarkView.addTextChangedListener(new TextWatchImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                     // Each edit overwrites remark. If the field is never touched, remark keeps
@@ -68,9 +85,27 @@
         super.onViewClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_commit) {
-            // Nothing is validated here, so an empty remark is submitted as it is.
+            // Only the other-reasons choice needs a remark. With the candidate rejection reason
+            // an empty remark is still submitted as it is.
+            if (isRemarkMissing()) {
+                mRemarkView.setError(ERROR_REMARK_REQUIRED);
+                mRemarkView.requestFocus();
+                return;
+            }
             mViewCallback.onCommit(mRequestArg);
         }
+    }
+
+    /**
+     * True when the other-reasons choice is checked but the remark field holds nothing beyond
+     * whitespace. The field text is checked rather than mRequestArg.remark, because the requester
+     * may still carry a remark the user never saw in this form.
+     */
+    private boolean isRemarkMissing() {
+        if (mCheckedReasonId != R.id.rb_other_reasons) {
+            return false;
+        }
+        return mRemarkView.getText().toString().trim().length() == 0;
     }
 
     @Override
